The relax session can start with choices the device's resource does not offer. The default duration and light intensity ignore how many levels exist, and switching to a light pattern with fewer levels leaves the old intensity in place. The start command then goes out with an empty gap where a parameter belongs.

Choices should always match what the resource offers, falling back to the nearest level or the first pattern. Observers should hear when a pattern switch moves the intensity. A start command with a missing parameter should count as failed and not be sent. Choices can then only be set after init.

The weak point is in start. It looks up the duration level with getOrNull(durationIndex) and the light level with getOrNull(lightIntensityIndex), and any null result is replaced with an empty string when the placeholder is filled. The command is still written, only without the bytes that tell the device how long to run or how bright to be. The comment above the duration lookup even describes this, with durationIndex 5 and three levels.

That case is not exotic, because init itself produces it. It sets the duration index to 5 and the light intensity index to 1 without looking at the resource. Any resource with five or fewer duration levels therefore begins with a duration that does not exist, and a light pattern with a single level begins with an intensity that does not exist. The user does not have to touch anything to get a start command with a hole in it.

The second route is the light pattern. Its setter stores the new id and nothing else, while the intensity index is looked up in the levels of whichever pattern is current. An index that was valid for the previous pattern can point past the end of the next one. The setters for the two indices and the rhythm pattern id also store whatever they are given.

I see two separate needs. The stored choices should always be ones the resource offers, and the command builder should refuse to send something incomplete when the resource itself lacks a value. Fitting alone does not help when a light pattern has no levels at all, and refusing alone would leave a user with a short duration list unable to start until they happen to move the selection.

For the indices I clamp to the range of existing levels. A default of 5 on a short list becomes the last level, which is the closest thing to what the default asks for, and a negative index becomes 0. If there are no levels there is nothing to clamp to, so fitIndex returns the index unchanged. That case also needs its own branch because coerceIn throws when the upper bound is below the lower one.

For pattern ids, nearness means nothing, so an id the resource does not carry falls back to the first pattern, the same one init selects. With no patterns the id is kept as given. In init I still take the first pattern directly instead of asking for id 1, because a resource may list id 1 somewhere other than first and the initial selection should not change.

I considered clamping only while building the command. That would repair the bytes but leave the view state holding an index that matches no level, so the screen and the device could disagree. RelaxFragment derives its countdown from getDuration() times 60, so the duration index needs to be right in the state and not only in the command. Fitting on write gives one stored value that everything reads.

The light pattern setter needs one more step. After storing the id it fits the intensity index against the levels of the new pattern. The present setters change the state object in place, which is fine when the caller already knows the value it has just set. A moved intensity is different, because the caller asked only for a pattern. So in that case, and only then, I publish a new state through mutate, the same mechanism init uses. If the intensity still fits, no extra live data event is raised.

Take a resource with three duration levels and a start string "A1_durationParameters_". At present init stores 5, getOrNull(5) gives null, and the string goes out as "A1". With the new lines init stores 2, because the last valid index of three levels is 2, and the string ends with the durationParameters of the third level. With eight levels both versions store 5 and build the same string.

Now take a light pattern with five levels at intensity index 4, followed by a switch to a pattern with two levels. Today the index stays 4, the light lookup gives null, and "_lightParameters_" becomes an empty string. Under the new setter the index becomes 1, observers receive the new state, and the command carries the second level's lightParameters.

For the refusal I distinguish null from an empty string. An empty string written in the resource is a deliberate value and still goes in as such, while null means the resource has nothing for that slot. A missing parameter matters only if the string actually contains its placeholder, so a command that never mentions light still starts when there is no light pattern. One incomplete string stops the whole command, since sending the rest of the list could leave the device half configured. The risk is a resource that relies on an absent field meaning "send nothing"; I think that is unlikely, but the resource data should be checked for it.

The refusal needs no new error path. buildStartCommand returns null, and writeTryCmd already answers false for a null command. launchRunning flips the running flag only on a true result, so the session stays marked as stopped, exactly as after a failed write. Its comment should mention this second reason for staying put. The placeholders are still filled in the order light, rhythm, duration.

There are two consequences for callers. The setters now read relaxResource, so setting a choice before init throws, where previously the value was stored and then overwritten by init. RelaxFragment calls init directly after obtaining the view model, so it should be unaffected. Order also matters now: an intensity set before its pattern is fitted to the old pattern, so any code that restores both should set the pattern first.

Tests should pin the init defaults for lists shorter and longer than the default index and for an empty list, and the first pattern being chosen even when its id is not 1. They should cover a switch to a shorter light pattern, including a single new state for observers, and a switch that leaves the intensity alone and raises none. For the command, they should check that a null parameter behind a used placeholder writes nothing and returns false, that an unused placeholder does not block the start, and that an empty string from the resource is still sent.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's relax-session choices for one device and turns them into Bluetooth start and stop
  * commands. init must run first because it sets the lateinit device and resource that every getter
- * and command builder reads, and it resets the view state to defaults. The index and id properties
- * read and write fields of the current RelaxViewState object in place and fall back to defaults
- * when there is no state. launchRunning picks start or stop from the running flag and flips the
+ * and command builder reads, and it resets the view state to defaults that the resource offers. The
+ * index and id properties read and write fields of the current RelaxViewState object and fall back
+ * to defaults when there is no state. Their setters keep every choice within the levels and patterns
+ * of the resource, and a start command that lacks a parameter it needs is not sent.
+ * launchRunning picks start or stop from the running flag and flips the
  * flag only when the write reports success.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.sleep.relax
@@ -45,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Reading this or relaxResource before init throws UninitializedPropertyAccessException.
+     * Reading this or relaxResource before init throws UninitializedPropertyAccessException. The
+     * setters of the choices below read relaxResource, so they need init as well.
      */
     private lateinit var device: Device
 
@@ -61,11 +64,14 @@
 
     /**
      * The setter does nothing when the view state is null, and it changes the existing state
-     * object rather than setting a new live data value.
+     * object rather than setting a new live data value. An index outside the duration levels is
+     * moved to the nearest level.
      */
     var durationIndex: Int
         get() = _viewState.value?.durationIndex ?: 0
-        set(value) = _viewState.value?.let { it.durationIndex = value } ?: Unit
+        set(value) = _viewState.value?.let {
+            it.durationIndex = fitIndex(value, relaxResource.relax_duration?.levels?.size)
+        } ?: Unit
 
     /**
      * Missing levels or a non-numeric show_level give 0.
@@ -77,11 +83,16 @@
 
     var lightIntensityIndex: Int
         get() = _viewState.value?.lightIntensityIndex ?: 0
-        set(value) = _viewState.value?.let { it.lightIntensityIndex = value } ?: Unit
+        set(value) = _viewState.value?.let {
+            // The levels belong to the light pattern, so the current pattern sets the range.
+            it.lightIntensityIndex = fitIndex(value, getLightPattern()?.levels?.size)
+        } ?: Unit
 
     var rhythmPatternId: Int
         get() = _viewState.value?.rhythmPatternId ?: 1
-        set(value) = _viewState.value?.let { it.rhythmPatternId = value } ?: Unit
+        set(value) = _viewState.value?.let {
+            it.rhythmPatternId = fitPatternId(relaxResource.relax_rhythm?.pattern, value)
+        } ?: Unit
 
     /**
      * Null when the resource has no rhythm section or no pattern carries the current id.
@@ -91,7 +102,19 @@
 
     var lightPatternId: Int
         get() = _viewState.value?.lightPatternId ?: 1
-        set(value) = _viewState.value?.let { it.lightPatternId = value } ?: Unit
+        set(value) {
+            val state = _viewState.value ?: return
+            state.lightPatternId = fitPatternId(relaxResource.relax_light?.pattern, value)
+
+            // The new pattern can have fewer levels than the one the intensity was chosen for.
+            val intensityIndex = fitIndex(state.lightIntensityIndex, getLightPattern()?.levels?.size)
+            if (intensityIndex != state.lightIntensityIndex) {
+                // The caller asked only for a pattern, so observers are told about the moved intensity.
+                _viewState.mutate {
+                    copy(durationIndex, intensityIndex, rhythmPatternId, lightPatternId)
+                }
+            }
+        }
 
     fun getLightPattern(): Pattern? =
         relaxResource.relax_light?.pattern?.firstOrNull { it.pattern_id == lightPatternId }
@@ -110,21 +133,25 @@
         this.device = device
         this.relaxResource = relaxResource
 
-        // Defaults: duration index 5, light intensity index 1, first rhythm and light patterns
+        val firstRhythmPattern = relaxResource.relax_rhythm?.pattern?.firstOrNull()
+        val firstLightPattern = relaxResource.relax_light?.pattern?.firstOrNull()
+
+        // Defaults: first rhythm and light patterns, and the default indices moved to the last
+        // level when the resource has fewer levels
         _viewState.mutate {
             // The pattern ids fall back to 1, the same default the id getters use.
             copy(
-                5,
-                1,
-                relaxResource.relax_rhythm?.pattern?.firstOrNull()?.pattern_id ?: 1,
-                relaxResource.relax_light?.pattern?.firstOrNull()?.pattern_id ?: 1
+                fitIndex(DEFAULT_DURATION_INDEX, relaxResource.relax_duration?.levels?.size),
+                fitIndex(DEFAULT_LIGHT_INTENSITY_INDEX, firstLightPattern?.levels?.size),
+                firstRhythmPattern?.pattern_id ?: 1,
+                firstLightPattern?.pattern_id ?: 1
             )
         }
     }
 
     /**
-     * A failed write leaves the running flag unchanged, so the next call tries the same action
-     * again.
+     * A failed write, or a start command with a missing parameter, leaves the running flag
+     * unchanged, so the next call tries the same action again.
      */
     fun launchRunning() = viewModelScope.launch {
         val result = if (isRunning()) stop() else start()
@@ -132,21 +159,42 @@
         if (result) setRunning(!isRunning())
     }
 
+    /**
+     * The selected parameter for each placeholder, in the order they are filled. A value is null
+     * when the resource has nothing for it.
+     */
+    private fun startParameters(): Map<String, String?> = mapOf(
+        LIGHT_PLACEHOLDER to getLightPattern()?.levels?.getOrNull(lightIntensityIndex)?.lightParameters,
+        RHYTHM_PLACEHOLDER to getRhythmPattern()?.rhythmParameters,
+        DURATION_PLACEHOLDER to relaxResource.relax_duration?.levels?.getOrNull(durationIndex)?.durationParameters
+    )
+
+    /**
+     * Null when the template contains a placeholder whose parameter is missing. An empty parameter
+     * is a value of the resource and is filled in as it is.
+     */
+    private fun fillPlaceholders(template: String, parameters: Map<String, String?>): String? {
+        var command = template
+        for ((placeholder, parameter) in parameters) {
+            if (placeholder !in command) continue
+            command = command.replace(placeholder, parameter ?: return null)
+        }
+        return command
+    }
+
+    /**
+     * Each string of the start list is filled separately, but one incomplete string makes the
+     * whole command null, so the device never receives only a part of it.
+     */
+    private fun buildStartCommand(): List<String>? {
+        val parameters = startParameters()
+        return relaxResource.try_cmd?.cmd?.start?.map { template ->
+            fillPlaceholders(template, parameters) ?: return null
+        }
+    }
+
     suspend fun start(): Boolean {
-        // An out-of-range index gives null here. For example, durationIndex 5 with three levels
-        // gives null, and the placeholder is then replaced with an empty string.
-        val durationParameters = relaxResource.relax_duration?.levels?.getOrNull(durationIndex)?.durationParameters
-        val rhythmParameters = getRhythmPattern()?.rhythmParameters
-        val lightParameters = getLightPattern()?.levels?.getOrNull(lightIntensityIndex)?.lightParameters
-        // Fill the placeholders of the start command with the selected parameters
-        val startCmd = relaxResource.try_cmd?.cmd?.start?.map {
-            // Each string of the start list is filled separately. Placeholders missing from a
-            // string are left as they are.
-            it.replace("_lightParameters_", lightParameters ?: "")
-                .replace("_rhythmParameters_", rhythmParameters ?: "")
-                .replace("_durationParameters_", durationParameters ?: "")
-        }
-        return writeTryCmd(relaxResource.try_cmd, startCmd)
+        return writeTryCmd(relaxResource.try_cmd, buildStartCommand())
     }
 
     suspend fun stop(): Boolean {
@@ -166,4 +214,27 @@
                 WriteBluetoothCommandUseCase.Params(device, tryCommand.write_method, tryCommand.uuid, command)
             )
         }
+
+    /**
+     * Moves the index to the nearest existing level. Without levels the index stays as it is.
+     */
+    private fun fitIndex(index: Int, levelCount: Int?): Int =
+        if (levelCount == null || levelCount == 0) index else index.coerceIn(0, levelCount - 1)
+
+    /**
+     * An id that no pattern carries gives the first pattern. Without patterns the id stays as it is.
+     */
+    private fun fitPatternId(patterns: List<Pattern>?, patternId: Int): Int {
+        val pattern = patterns?.firstOrNull { it.pattern_id == patternId } ?: patterns?.firstOrNull()
+        return pattern?.pattern_id ?: patternId
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_INDEX = 5
+        const val DEFAULT_LIGHT_INTENSITY_INDEX = 1
+
+        const val LIGHT_PLACEHOLDER = "_lightParameters_"
+        const val RHYTHM_PLACEHOLDER = "_rhythmParameters_"
+        const val DURATION_PLACEHOLDER = "_durationParameters_"
+    }
 }
